A goods entry shows only a product picture and its current price. Shoppers cannot tell what the item is called without opening it, and nothing tells them when the price is reduced.

Let an entry's data optionally carry `title` and `originalPrice`. The title should appear as one line between the picture and the price, cut short if too long. The original price should appear struck through beside the current price, but only when there is a current price and the two differ. Entries that send neither must look exactly as they do today, including on recycled views.

Today the cell puts exactly one piece of text on screen. `bindView` looks up the view under `priceId` and sets it from `optStringParam("price")`, then loads the picture from `optStringParam("image")`. If the entry's data also carries a name or a former price, nothing reads it, so a shopper sees a picture and a red number and has to tap through to learn anything else. The gap is in both halves of the cell: there is no view to hold the extra text and no binding that would fill one.

The cell is registered under "cell_goods_item" with `_LinearLayout` as its view class, so the root has to remain that type and the existing params have to keep their meaning. That makes two new optional params the natural way in. `title` and `originalPrice` are read with the same `optStringParam` call as the others, and an entry that omits them should come out as it does now. I still have to check whether any layout data already sends either key for another purpose, because that text would start to appear.

For the layout, I put the title between the picture and the price as another child of the vertical root. It is centred like the price, limited to one line and ellipsized at the end, so a long product name cannot push one entry much taller than its neighbours. It has a top margin of dip(6), matching the gap already used around the price.

The original price belongs next to the current one, because the comparison is the point of showing it. Stacking it as another vertical child would be less work, but it would cost a further line of height and separate the two figures. So the price moves into a horizontal row that takes over the price's old layout params, including the dip(6) margins above and below. The row centres its content, and the price keeps its id, its 11f size, its #DD0202 colour and its own centred gravity, so a price that wraps still has centred lines.

I also consider one text view with a styled span for both amounts. That would avoid the row, but the price and the original price would then have to be rebuilt as one styled string on every bind, and shortening the original without touching the price would be awkward. With two views, the row measures the price first and the original price gets whatever width remains. On a narrow entry the smaller grey text is therefore the one that gets ellipsized, which is the right one to sacrifice.

Recycling is the main trap. The children are built only when `childCount` is zero or less, so a view that last displayed a discounted item can come back for one with no discount. Setting text alone would leave an empty title line and its margin taking up space, and making a view visible only when there is text would leave it visible for the next entry. The binding therefore has to set both the text and the visibility every time. Using GONE rather than INVISIBLE also drops the margins, which is what keeps a price-only entry at its present height.

Take an entry with price "¥99", originalPrice "¥129" and title "Classic strap". At present it shows the picture and "¥99", and the other two values are ignored. With the change, "Classic strap" sits under the picture, and the row beneath it reads "¥99" in red followed by "¥129" in smaller grey struck-through text. If the same view is then bound to an entry with only price "¥50", the title and original price are both GONE and the row holds just a centred "¥50", as the single price line does now.

Two data shapes need a decision. If originalPrice equals price, say "¥99" for both, striking through the same figure would suggest a discount that does not exist, so the original is hidden. If price is empty but originalPrice is "¥129", a lone crossed-out amount tells the shopper nothing useful, so that is hidden too. I compare the strings as they arrive and do not parse them as numbers: the price is displayed verbatim today, and currency signs or grouping would make parsing fragile. The consequence is that "¥99" and "¥99.00" count as different.

The same show-or-hide rule applies to both new texts, so I put it in one small private helper that takes the view id and the value. The price does not go through it: an empty price currently leaves an empty line in place, and hiding it would change the height of existing entries. The lookups need no special handling for the row, since `findViewById` descends into nested groups. The opening comment describes a lone price line and only two params, so it needs to be updated along with the layout.

A test should bind a fresh view with all four values and check the title text, the visibility of both new views and the strike-through flag on the original price. It should then rebind that same view with only a price and expect both to be GONE, with the child count unchanged. Separate cases should cover equal prices and an empty current price, each expecting the original to be hidden. How a long title or a tight price row gets cut depends on real measurement, so that is best checked on a device at a narrow column width.

@@ -1,14 +1,18 @@
 /*
- * Renders one goods entry: a spacer, a product image inside a FrameContainerView, and a red price
- * line. bindView builds the children once through createViews. It then fills the price and image
- * from the "price" and "image" params. A throttled click routes to "/base/product_detail" and
+ * Renders one goods entry: a spacer, a product image inside a FrameContainerView, an optional
+ * title, and a row with the red price and an optional struck-through original price. bindView
+ * builds the children once through createViews. It then fills them from the "image", "title",
+ * "price" and "originalPrice" params. A throttled click routes to "/base/product_detail" and
  * passes the cell's "productId" as "param_product_id".
  */
 package com.fennefen.base.ui.watchselector.cells
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -34,6 +39,8 @@
      */
     private val imageId = 0x122
     private val priceId = 0x123
+    private val titleId = 0x124
+    private val originalPriceId = 0x125
 
     @SuppressLint("CheckResult")
     override fun bindView(view: _LinearLayout) {
@@ -41,7 +48,13 @@
         // Creates the children on a fresh view so that the two lookups below find them.
         createViews(view)
 
-        view.findViewById<TextView>(priceId).text = optStringParam("price")
+        val price = optStringParam("price")
+        val originalPrice = optStringParam("originalPrice")
+        view.findViewById<TextView>(priceId).text = price
+        bindOptionalText(view, titleId, optStringParam("title"))
+        // An original price only means something next to a different current price.
+        val hasDiscount = !price.isNullOrEmpty() && originalPrice != price
+        bindOptionalText(view, originalPriceId, if (hasDiscount) originalPrice else "")
         view.findViewById<ImageView>(imageId).showImage(optStringParam("image"), GoodsImageOptions)
 
         view.onThrottleFirstClick {
@@ -52,6 +65,13 @@
                 .withString("param_product_id", optStringParam("productId"))
                 .navigation()
         }
+    }
+
+    // Sets text and visibility on every bind, because a recycled view keeps its previous state.
+    private fun bindOptionalText(view: _LinearLayout, textId: Int, value: String?) {
+        val target = view.findViewById<TextView>(textId)
+        target.text = value
+        target.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     // Builds the child views only once; recycled views already have them.
@@ -78,12 +98,42 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // The price text is centred horizontally, with dip(6) of margin above and below.
+            // The title is one centred line, dip(6) below the image; bindView hides it when empty.
             view.textView {
-                id = priceId
-                textSize = 11f
-                textColor = Color.parseColor("#DD0202")
+                id = titleId
+                textSize = 12f
+                textColor = Color.parseColor("#333333")
                 gravity = Gravity.CENTER_HORIZONTAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }.apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dip(6)
+                }
+            }
+
+            // The price row is centred horizontally, with dip(6) of margin above and below. The
+            // price is measured first, so the original price is the one cut short in a tight row.
+            view.linearLayout {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textView {
+                    id = priceId
+                    textSize = 11f
+                    textColor = Color.parseColor("#DD0202")
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
+                textView {
+                    id = originalPriceId
+                    textSize = 9f
+                    textColor = Color.parseColor("#999999")
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        leftMargin = dip(4)
+                    }
+                }
             }.apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = dip(6)
